Smooth scrolling to a position always parks the target item one full item-length past the start of the visible area, however large the item is. When the item takes up more than half of that area, its far end is cut off. When it fills the area or is larger, the scroll ends with the item completely out of view, so the user doesn't see the thing that was scrolled to. Large items should come to rest as far in as they can while staying visible, and oversized ones at the start. Items that already fit must keep today's resting place.

The scroll distance comes from calculateDtToFit, which returns boxStart-viewStart+(viewEnd-viewStart). The first part brings the item's start to the start of the visible area, and the second pushes it one item-length further in. That gap presumably leaves room for the neighbour before the target, which is a sensible look for small items. The formula never compares the item with the area it lands in, though: boxEnd is written to the debug line and then plays no part in the result.

So the resting place is right only while two item-lengths fit in the box. Take a box of 0..1000 and an item at 200..800. The present expression gives 0-200+600, which is 400, and the item ends at 600..1200 with its last 200 pixels outside. With an item at 200..1400 it gives 1000, and the item ends at 1200..2400, wholly past the end of the box. An item exactly as long as the box also lands entirely outside. In these cases the scroll runs without any error and simply stops in the wrong place.

I want to keep the gap and limit it. The room left in the box once the item is inside is the box length minus the item length, and the gap should be the smaller of the item length and that room. When the item is longer than the box the room is negative, so I floor it at zero and the item's start lines up with boxStart. For the 200..800 item the room is 400, the distance becomes 0+400-200, which is 200, and the item rests at 400..1000. For the 200..1400 item the gap is 0, the distance is -200, and it rests at 0..1200, filling the whole area from its beginning.

The obvious alternative is to hand the calculation back to LinearSmoothScroller and let snapPreference decide. That would lose the one-length gap for ordinary items, which is the reason this scroller exists at all. Switching to plain start alignment as soon as an item passes half the box is another option, but it makes the resting place jump: an item of 500 in a box of 1000 would stop at 500, and one of 501 would stop at 0. With the limited gap the position slides smoothly from 500 to 499 and on down to 0 as the item grows.

Items up to half the box are unaffected. The example already in the code, an item at 200..300 with boxStart at 0, still gives -100 in any box at least 200 long. At exactly half, item length and room are equal, so both formulas agree. A box that does not begin at zero, as with padding, works as well, because only its length enters the limit and boxStart is still added to the distance. Near the ends of the list the layout manager probably runs out of content to scroll before the full distance is covered, and that does not change.

I put the limit in a small private static method that takes the two lengths, so the rule about fitting stands apart from the signs of the scroll distance. The opening file comment promises one item-length without qualification, which would no longer be true, so it needs the exception spelled out. The resting place also deserves a description on smoothScrollToPosition, since that is where callers meet it. XRecycleView builds this manager with reverseLayout set to false, so measuring the gap from the start of the box matches how it is used; I leave reversed lists alone.

A test should pin down calculateDtToFit with plain numbers: an item below half the box, one at exactly half, one between half and full, one equal to the box, and one longer than it. The first two must match the old results, and the third must end exactly at boxEnd. The last two must start at boxStart. One further case with a non-zero boxStart would catch anyone who confuses boxEnd with the box length.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LinearLayoutManager whose smooth scroll to a position uses its own scroller. That
  * scroller sets the scroll distance so the target item stops one item-length past the start of the
- * visible area, and it scrolls at a fixed time per pixel scaled by screen density.
+ * visible area, or less far in when the item would not fit there, and it scrolls at a fixed time
+ * per pixel scaled by screen density.
  */
 package com.renrofen.plugin.usercenter.recycleview;
 
@@ -21,6 +22,11 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Scrolls until the item at the position rests one item-length past the start of the visible
+     * area. An item longer than half of that area rests against its end instead, and an item
+     * longer than the whole area rests at its start.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -46,15 +52,27 @@
                                     int snapPreference) {
 
             Logger.debug("LayoutManager", "vs="+viewStart+" vd="+viewEnd+" bs="+boxStart+" bd="+boxEnd);
-            // Moves the view's start to boxStart and then one view length further: viewStart=200,
-            // viewEnd=300, boxStart=0 gives -100, leaving the item at 100..200. snapPreference is
-            // not read.
-            return boxStart-viewStart+(viewEnd-viewStart);
+            // Moves the view's start to boxStart and then further in by the leading gap, normally
+            // one view length: viewStart=200, viewEnd=300, boxStart=0, boxEnd=1000 gives -100,
+            // leaving the item at 100..200. With viewEnd=800 the gap is cut to 400, which gives
+            // 200 and leaves the item at 400..1000. snapPreference is not read.
+            int gap = calculateLeadingGap(viewEnd-viewStart, boxEnd-boxStart);
+            return boxStart-viewStart+gap;
         }
 
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
             return super.calculateDyToMakeVisible(view, snapPreference);
+        }
+
+        /**
+         * Returns the space to leave between the start of the box and the start of the view: one
+         * view length, but never so much that the end of the view is pushed out of the box.
+         */
+        private static int calculateLeadingGap(int viewLength, int boxLength) {
+            // Negative room means the view is longer than the box; it then starts at boxStart.
+            int room = Math.max(0, boxLength-viewLength);
+            return Math.min(viewLength, room);
         }
 
         @Override
